Contact links in the payment sheet can leave the customer stuck. A "mailto:" link gets no treatment of its own: it is routed by whatever words it happens to contain, so an address with "payment" or "checkout" in it is handled as a payment or checkout URL. A phone link does nothing on a device without a ready SIM.

Every "mailto:" link should open a mail app, keeping any prefilled subject or body. If no app can take the email, or the number cannot be dialed, copy the address or number to the clipboard and tell the customer. Dialing with a ready SIM stays as it is.

The URL side of this handler decides what to do by looking for substrings in a fixed order, and the class comment says that the first matching branch wins, with the "checkout" test running in addition. That works for web addresses, where the path says what the page is. It does not work for a mailto link, because its text is a recipient, a subject and perhaps a body, and none of those say anything about routing.

Take a mailto link whose recipient is payments at the shop's domain. Under the present rules it contains "payment", so it goes to the payment branch although it is no payment page. If the recipient starts with checkout instead, the separate test launches CheckoutUrlTask for it. A mailto link that contains none of the tested words is probably left to the web view, which has no page to show for that scheme. In none of these cases does the handler deliberately start a mail app.

The phone case fails differently. The branch takes the text after "tel:" and starts ACTION_DIAL only when the TelephonyManager exists and simState equals SIM_STATE_READY. That condition has no else. For "tel:123" on a tablet without a SIM, phoneNumber is "123", the condition is false, and the customer gets neither a dialer nor a message. The number is already in a local variable at that point, so it can easily be offered in another form.

For mailto I want a test on the scheme, placed before the "checkout" test, that returns once the link is handled. Adding one more contains branch next to "tel:" would match the existing style, but it would come too late: the checkout and payment tests would already have claimed some addresses. I also prefer startsWith to contains here, because an ordinary web URL can carry "mailto:" somewhere in its query and should keep its present routing. The new check calls stopLoading on the view first, so that the web view does not go on to the link itself.

To open the mail app I use ACTION_SENDTO with the whole URL parsed as the intent's Uri. Passing only the recipient would lose a prefilled subject or body, which a shop may well use to carry an order reference. With the full URL, a link such as "mailto:?subject=Refund" still reaches the mail app with its subject. Whether that app fills in every field is up to the app, but the handler no longer drops anything on the way.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address. Checking beforehand with a package query is the alternative, but package visibility rules on recent Android versions can make such a query report nothing even when an app exists. Trying the intent and reacting to the failure gives the right answer without any manifest change.

The fallback is the same for both kinds of contact, so one private function does it for email and phone. It decodes the text, puts it on the clipboard and reports it through handleAction with ShowSuccessMessage, which this class already uses for messages to the customer. With no ready SIM, "tel:123" now puts "123" on the clipboard and shows "Phone number copied: 123". Decoding matters because links are often percent-encoded: "tel:%2B49123" should be copied as "+49123", and Uri.decode leaves a literal plus sign alone.

Some inputs leave nothing to copy. For "mailto:?subject=Refund" on a device without a mail app, cutting at the question mark gives an empty address. Overwriting the customer's clipboard with an empty string and announcing success would be wrong, so a blank contact ends the fallback quietly. The same applies if the clipboard service is missing. If the fragment has no activity, the mail path also ends after loading has been stopped, because there is nothing to start the intent from.

One consequence is worth stating: every mailto link now goes to mail, including one that happens to contain a word from a later branch and was routed by that word before. That is the intended difference. URLs that do not start with "mailto:" reach the same tests as today. PaymentSheetFragment constructs this class with itself and either 0 or 1, and the constructor does not change, so both constructions stay valid.

A test should pin down that a mailto link containing both "checkout" and "payment" starts an ACTION_SENDTO intent with the unchanged URL and does not launch CheckoutUrlTask. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds only the decoded address, without the query. For phones, a ready SIM should still give ACTION_DIAL and leave the clipboard alone, while any other SIM state or a missing TelephonyManager should give the copied number and the message. The blank recipient case deserves its own check that no message appears.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the payment web view in the payment sheet. One kind inspects each URL the page moves
  * to and routes it; the other handles named events whose payload is a JSON string sent by the
- * page. URL routing tests substrings in a fixed order, so the first matching branch wins, except
- * the separate "checkout" test, which runs in addition. Results go back through the fragment: its
+ * page. URL routing first takes "mailto:" links by their scheme, then tests substrings in a fixed
+ * order, so the first matching branch wins, except the separate "checkout" test, which runs in
+ * addition. A phone number that cannot be dialed, or an e-mail address that no app can take, is
+ * copied to the clipboard instead. Results go back through the fragment: its
  * binding's web view, its view model, its paymentUrl and isOrderPlaced state, and handleAction.
  * View work is posted to the web view or the main looper rather than run inline.
  */
 package app.checkout.purchase
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +47,13 @@
                 val url = p1 as String
                 val view = p2 as WebView?
                 val fragment = this.fragment
+                // E-mail links are recognised by their scheme before any substring test, because
+                // an address such as "payments@..." would otherwise match the payment branch.
+                if (url.startsWith("mailto:")) {
+                    view?.stopLoading()
+                    openEmailLink(url)
+                    return
+                }
                 // This test sits outside the else-if chain, so a URL such as
                 // ".../checkout/payment" both starts CheckoutUrlTask and goes on to the payment
                 // branch.
@@ -86,11 +98,14 @@
                         // calling.
                         val phoneNumber = url.split("tel:")[1]
                         val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        // Dialing is only offered when a usable SIM card is present.
+                        // Dialing is only offered when a usable SIM card is present; otherwise the
+                        // number is copied, so that it can be used on another device.
                         if (manager != null && manager.simState == TelephonyManager.SIM_STATE_READY) {
                             activity.startActivity(
                                 Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                             )
+                        } else {
+                            copyContact(activity, "Phone number", phoneNumber)
                         }
                     }
                 } else if (url.contains("/p/") || url.contains("whatsapp") || url.contains("twitter") ||
@@ -182,4 +197,30 @@
             }
         }
     }
+
+    // Opens a mail app for a "mailto:" URL. The whole URL is passed on, so a subject or body in its
+    // query reaches that app too.
+    private fun openEmailLink(url: String) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes e-mail, so only the address, without the query, is copied.
+            val address = url.removePrefix("mailto:").substringBefore("?")
+            copyContact(activity, "Email address", address)
+        }
+    }
+
+    // Copies a phone number or e-mail address taken from a link and tells the customer about it.
+    // Links may be percent-encoded, so the text is decoded first.
+    private fun copyContact(context: Context, label: String, encodedContact: String) {
+        val contact = Uri.decode(encodedContact)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // A link such as "mailto:?subject=..." names no recipient; the clipboard is then left alone.
+        if (contact.isBlank() || clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        fragment.handleAction(ShowSuccessMessage("$label copied: $contact"))
+    }
 }
